Rows in the goods list show remaining stock only as a rounded whole percentage. For an item with a large stock this hides the last few units: 3 left out of 1000 reads as 0%, although the item can still be bought. A screen should be able to choose a small number of remaining units at or below which the label gives the exact number left instead of the percentage. The progress bar should keep showing the percentage. Screens that do not choose such a number must look exactly as they do today.

The label text is built from `string(R.string.str_only_residue)`, then `value`, then a percent sign. `value` comes from `bigResidue.divide(bigStock, 2, RoundingMode.HALF_UP)` multiplied by 100, so it is always a whole percentage. That is enough for a progress bar, but it is a poor thing to tell a shopper when the stock is large and almost gone. The label is most useful exactly when few units are left, and that is where the rounding loses the most.

Take a stock of 1000 and a buyStock of 997. The residue is 3, the quotient 0.003 rounds to 0.00, and `value` is 0. The label therefore ends in "0%" while three units can still be sold. With 5 units left the quotient 0.005 rounds up to 0.01 and the label ends in "1%", which is no clearer. If the screen sets the limit to 5, the same two rows will end in "3" and "5". With 6 units left the row is above the limit, so it still reads "1%".

I considered giving the division more decimal places, so that the first row would read 0.3%. That would change the text on every screen, and a fraction of a percent still does not tell the shopper how many units there are. Forcing the percentage up to at least 1 would hide the zero, but it would state a wrong figure. The exact count is already available as `residue`, so showing it is both simpler and more honest.

The limit has to be a choice of the screen, because a sensible value depends on what the screen sells, and because existing screens must not change. The constructor already takes its per-list settings this way: `buyText` is an optional last parameter with a default. I add `lowStockCount` after it with a default of 0. `ActRecommendSkillProduct` passes four positional arguments and stops before `buyText`, so its call keeps compiling and keeps its result. `LayoutHelper` also constructs the adapter, and a defaulted parameter in last position is safe for whatever arguments it passes.

The choice between count and percentage goes into a small private function, `residueLabel`, which takes the residue and the percentage. The binding code is already deeply nested, and another condition inside it would be hard to read. Both forms use the same `str_only_residue` prefix, so no new string resource is needed. The wording of that string still has to be checked: it should read naturally before a bare number as well as before a percentage. The text colour set right after the label applies to both forms, so I leave it alone.

The test is `residue in 1..lowStockCount`, and its lower bound matters. With the default of 0 the range is empty, so every row takes the percentage form. A negative limit also gives an empty range and needs no check of its own. If buyStock ever exceeds stock and such a row reaches this code, its residue is negative. For a stock of 10 and a buyStock of 12, the label ends in "-20%" today. A plain `residue <= lowStockCount` would turn that into "-2", whereas the range leaves it as it is. Whether such data occurs is a separate question, and I do not want this option to alter it silently.

`bar.progress = value` stays untouched, so the bar keeps the percentage even where the label shows a count. In the row with 3 of 1000 left, the bar is still at 0, which is a fair picture of the proportion. Three comments need attention. The file header should mention the count, the class comment should explain the new parameter, and the worked example with 30 and 10 says that the bar and the label both show 67. That last statement no longer holds if the limit is 20 or more.

A test should bind rows with a limit of 5 and a stock of 1000, and check the label at 3, 5 and 6 units left, so that the boundary is fixed as inclusive. It should also check that the bar's progress is 0 for the row with 3 left. A second case without the parameter should pin the present text, with 3 of 1000 ending in "0%" and 20 of 30 ending in "67%". A third should confirm that a negative residue keeps the percentage form even when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods row of a data-binding list to its layout and shows how much of the item's stock
  * is left. The adapter passes the item, background and tag flag to the binding, can replace the
- * buy button's label, and then works out the remaining percentage from stock and buyStock. Items
- * that are sold out, or have no stock, show a no-goods message and hide the bar.
+ * buy button's label, and then works out the remaining percentage from stock and buyStock. When
+ * only a few units are left, the label can show their number instead of the percentage. Items that
+ * are sold out, or have no stock, show a no-goods message and hide the bar.
  */
 package com.dalnotec.slw.ui.adapter
 
@@ -20,13 +21,18 @@
 import me.hgj.jetpackmvvm.demo.app.ext.string
 
 /**
- * background, isShowTag and buyText are the same for every row; a null buyText leaves the layout's
- * own label.
+ * background, isShowTag, buyText and lowStockCount are the same for every row; a null buyText
+ * leaves the layout's own label.
+ *
+ * lowStockCount is the largest number of remaining units for which the label shows that number
+ * instead of the percentage. The default of 0 never shows the number. The bar shows the percentage
+ * in either case.
  */
 class ItemSkillGoodsAdapter(
     context: Context, layoutId: Int,
     val background: String,
-    val isShowTag: Boolean, val buyText: String? = null
+    val isShowTag: Boolean, val buyText: String? = null,
+    val lowStockCount: Int = 0
 ) : SimpleDataBindingAdapter<Goods, ViewDataBinding>(
     context, layoutId, DiffUtilCallbacks().getItemCallBack()
 ) {
@@ -55,7 +61,8 @@
                 val bigResidue = BigDecimal.valueOf(residue.toLong())
                 val bigStock = BigDecimal.valueOf(item.stock.toLong())
                 // Example: stock 30 and buyStock 10 give 20/30, which rounds to 0.67, then times
-                // 100 gives 67, so the bar and the label show 67.
+                // 100 gives 67, so the bar shows 67. The label shows 67 too, unless the 20 units
+                // left are within lowStockCount.
                 val bigProgress = bigResidue.divide(bigStock, 2, RoundingMode.HALF_UP)
                 val bigHundred = BigDecimal.valueOf(100)
                 val value = bigProgress.multiply(bigHundred)?.toInt()
@@ -63,7 +70,7 @@
                     bar.progress = value
                     val textView = binding.root.findViewById<TextView>(R.id.tv_residue)
                     if (textView != null) {
-                        textView.text=string(R.string.str_only_residue)+value+"%"
+                        textView.text = residueLabel(residue, value)
                         // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
                         textView.setTextColor(-0x1)
                     }
@@ -83,4 +90,18 @@
 
     }
 
+    /**
+     * Label text for a row that is not sold out. Up to lowStockCount remaining units are given as
+     * an exact number, because the rounded percentage hides the last units of a large stock: 3 out
+     * of 1000 would read as 0%. A negative residue (buyStock above stock) keeps the percentage.
+     */
+    private fun residueLabel(residue: Int, percent: Int): String {
+        val prefix = string(R.string.str_only_residue)
+        return if (residue in 1..lowStockCount) {
+            prefix + residue
+        } else {
+            prefix + percent + "%"
+        }
+    }
+
 }
